Let a screen reveal the stored first page of posts in steps. At the moment, expanding the list appends every stored post beyond the rows already shown in one go, so a short preview can suddenly become a very long list. A screen should be able to set how many posts each expansion may add at most, and to ask how many stored posts are still waiting, so that it does not start fetching further pages too early. Screens that set no limit must keep getting everything at once, exactly as they do today.

Today addFirstDy has a single behaviour. If the stored list is longer than the current data, it walks from the data size to the end of firstDynamics and appends all of it, and by its own description it then rebinds the row that used to be last. Nothing in that loop bounds how much one call adds. The growth of the list therefore depends only on how large a first page was stored, and a screen that wants a gentler expansion has no way to ask for one.

The stored list already contains what a stepped reveal needs. The starting point is always the current data size, so a call that stops early leaves the adapter in a state from which the next call continues correctly. No extra cursor is required; I only need an upper bound on the number of posts taken per call. That also fits the row side: DynamicProvider1 checks whether a row is the last one while the stored list still reaches past it, and that condition holds again on the new last row after a partial step. I infer that this check controls the expand control, so the control should probably move down with the list by itself.

I prefer a setting on the adapter to an argument on addFirstDy. The personal information preview calls addFirstDy without arguments, and that call has to keep compiling and behaving as it does. How much to reveal is also a property of the screen, chosen once, like the existing setItemClickAble switch, so setExpandStep sits next to it. The default is 0, meaning no limit, and I treat any negative value the same way, so a strange value falls back to the present behaviour and cannot produce an empty step.

Take 5 rows and 20 stored posts. The present lines append indices 5 to 19 in one call, which gives 20 rows. With a step of 5, the first call appends indices 5 to 9, the second 10 to 14 and the third 15 to 19, and the rebound rows are 4, 9 and 14 in turn. Without a step, the new lines compute 15 waiting posts, take all 15, and end up with the same indices and the same rebound row as now.

The last step may be short, so the bound has to be the smaller of the step and what is left. With 5 rows, 8 stored posts and a step of 5, only indices 5 to 7 exist, and exactly those 3 are appended. Computing the remainder first makes this one Math.min, and the loop can never read past the end of firstDynamics.

A partial step creates a situation that callers do not meet now: after an expansion, stored posts may still be hidden. The preview compares the data size with the total count after expanding, probably to decide whether to load further pages. If it adopted a step and loaded the next page at that moment, the hidden posts would be skipped. That is why getHiddenFirstDyCount is public as well as used by addFirstDy itself: a screen can hold back paging until it returns 0. I do not switch any screen to stepping here, so that comparison keeps its present meaning.

The count is 0 when no list is stored, and it is clamped at 0 when the data has grown beyond the stored page, for instance after more posts were loaded. Those are the same cases in which the present condition does nothing. It still relies on the current rows being the start of the stored list, just as the existing loop does, and I leave that assumption alone. Setting a step triggers no redraw, because it only matters at the next expansion.

A test should pin the unlimited default with 5 rows and 8 stored posts, the 5, 5, 5 sequence for 20 stored posts with the waiting count going 15, 10, 5, 0, the short final step, and a further call that adds nothing. A negative step should match the default. The comments on addFirstDy and in the header need rewording too, since they describe appending without any limit.

@@ -4,7 +4,8 @@
  * with item_dynamic2. The adapter registers itself as the item click listener. Confirmed taps on a
  * row's image grid are routed to that same listener, so both open the author's personal
  * information dialog. It also keeps a total count with a first page of posts that addFirstDy can
- * append, plus a one-shot position used to look up a shared-element transition view.
+ * append, either all at once or a limited number per call, plus a one-shot position used to look
+ * up a shared-element transition view.
  */
 package com.belnetec.week8.logic.dynamic.adapter;
 
@@ -59,6 +60,11 @@
 
     private List<DynamicBean> firstDynamics;
 
+    /**
+     * Most posts a single addFirstDy call may append; 0 or less means no limit.
+     */
+    private int expandStep = 0;
+
     private boolean itemClickAble = true;
 
     @IntDef({Scenes.PERSONAL, Scenes.DYNAMIC_HOME, Scenes.DYNAMIC_MY})
@@ -72,6 +78,15 @@
         int DYNAMIC_MY = 3;
     }
 
+    /**
+     * Limits how many stored posts each addFirstDy call appends. With 0 or less, the default, one
+     * call appends all of them. Takes effect at the next call and redraws nothing. A screen that
+     * sets a limit should check getHiddenFirstDyCount before it loads further pages.
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
+    }
+
     public void setItemClickAble(boolean itemClickAble) {
         this.itemClickAble = itemClickAble;
     }
@@ -95,15 +110,30 @@
     }
 
     /**
-     * Appends the entries of firstDynamics beyond the current data size, then rebinds the previous
-     * last row. With 5 rows and 8 stored posts, it adds indices 5 to 7 and rebinds row 4. Nothing
-     * happens when the stored list is null or not longer than the data.
+     * Number of stored first posts that addFirstDy has yet to append; 0 when the stored list is
+     * null or not longer than the data.
+     */
+    public int getHiddenFirstDyCount() {
+        if (firstDynamics == null) {
+            return 0;
+        }
+        return Math.max(0, firstDynamics.size() - getData().size());
+    }
+
+    /**
+     * Appends the entries of firstDynamics beyond the current data size, at most expandStep of them
+     * when a limit is set, then rebinds the previous last row. With 5 rows, 8 stored posts and no
+     * limit, it adds indices 5 to 7 and rebinds row 4; with a limit of 2 it adds only 5 and 6.
+     * Nothing happens when the stored list is null or not longer than the data.
      */
     public void addFirstDy() {
-        if (firstDynamics != null && firstDynamics.size() > getData().size()) {
+        int hiddenCount = getHiddenFirstDyCount();
+        if (hiddenCount > 0) {
+            int addCount = expandStep > 0 ? Math.min(expandStep, hiddenCount) : hiddenCount;
             List<DynamicBean> list = new ArrayList<>();
-            int position = getData().size() - 1;
-            for (int i = getData().size(); i < firstDynamics.size(); i++) {
+            int start = getData().size();
+            int position = start - 1;
+            for (int i = start; i < start + addCount; i++) {
                 list.add(firstDynamics.get(i));
             }
             addAll(list);
